The chord chart is only a set of bare arrays, so every caller that wants the fingering for a chord has to know which table holds it and scan the rows itself. Spelling makes this worse: the table labels use a plain "b" or "#", but the chord names use ♭ and ♯, so a name typed on an ordinary keyboard, such as "Bb7" or "C#m", never matches a row. I want the chart to answer two questions directly: which table goes with a root label, and which shape goes with a chord name. Both should accept either spelling of the accidentals.

At present ChordChart holds static data and nothing else. The header comment even says so: it holds "static lookup tables, with no methods or other state". allChordTables and noteNames are parallel arrays, so a caller wanting the table for "Bb" has to find the index of "Bb" in noteNames and then read that index of allChordTables. Finding one chord's shape means looping over rows and comparing row[0]. I know ChordSeeder and LayoutEditorActivity take these arrays directly, so any code that does lookups is probably repeating that work.

The spelling mismatch is a real trap, not a matter of taste. The chordsAFlat comment already warns that the labels use a plain b while the chord names use ♭. So a lookup for "Bb7" that compares names exactly finds nothing. The row is named "B♭7", and no row is named "Bb7". "A#7" misses "A♯7" in the same way. Typing ♭ and ♯ is awkward for anyone, so a plain-ASCII name is the normal input. Today it fails silently.

I plan two public static methods. tableFor takes a root label and returns the matching table, or null. findShape takes a chord name and returns its six-character shape, or null. Both pass their input, and the strings they compare against, through one private normalizeSpelling helper. That helper turns '#' into '♯' and 'b' into '♭'.

Replacing every lowercase b is safe with these names. Every root letter is uppercase, and none of the quality suffixes in the tables contain a lowercase b: m, 5, 7, 11, 13, 6, 6/9, 7/6, 7♭5, 7♭9, 7sus4, 9, 9♭5, add9, aug, dim, m6, m7, m9, maj7, maj9, mmaj7, sus4. So "7b5" maps cleanly to "7♭5". The one name with a lowercase b is "Disabled" in chordsSpecial. I normalize both sides of the comparison rather than only the input, so "Disabled" becomes "Disa♭led" on each side and still matches. Normalizing both sides also lets tableFor accept "A♭" as well as "Ab", which keeps the two methods consistent.

I considered two other approaches. One is a map from name to shape built once at class load. That adds state and an ordering question to a class that is pure data now, and a linear scan over eighteen small tables is cheap. The other is to search only the table for the chord's own root, found by parsing the leading letter and accidental. That would need parsing rules for "Disabled" and "Open", which have no root at all. A plain scan over allChordTables, in its existing order with the first match winning, avoids both problems. No two tables share a spelled name, because the sharp and flat twins differ in their names, so the order never changes the answer.

Some worked examples. Under the present lines, a caller comparing "Bb7" against row names finds no match. Under the new lines, findShape("Bb7") normalizes to "B♭7", matches row 3 of chordsBFlat and returns "113131". findShape("A#7") returns the same "113131" from chordsASharp. findShape("Disabled") returns "xxxxxx". tableFor("Bb") returns chordsBFlat, and tableFor("A♭") returns chordsAFlat. Names missing from the chart, such as "Cb" or "E#m", return null, and so does a wrong case like "AM", because matching stays case-sensitive and m means minor. A null argument throws NullPointerException from the replace call. I am not adding a special guard for that.

Nothing about the arrays changes. noteNames and allChordTables keep their contents and order, so ChordSeeder and LayoutEditorActivity get exactly what they get now. Three comments need updating. The header's "no methods" claim becomes false. The class Javadoc should point readers to the lookups. The chordsAFlat remark about the mismatched spellings should say that the lookups bridge it.

A test should check several things. It should check that "Bb7", "B♭7" and "A#7" all give "113131", and that "Disabled" and "Open" give "xxxxxx" and "000000". It should check that tableFor("X") is chordsSpecial and that tableFor("Gb") and tableFor("G♭") both give chordsGFlat. It should check that unknown names and labels give null. Finally, it should check that for every index i, tableFor(noteNames[i]) is allChordTables[i], so the two parallel arrays cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed guitar chord fingerings as static lookup tables, with no methods or other state.
+ * Holds fixed guitar chord fingerings as static lookup tables, plus two static lookups over them
+ * (by root label and by chord name) that keep no state of their own.
  * Each root's table is an array of two-string rows: a chord name, then a six-character shape.
  * allChordTables lists the tables in the same order as noteNames, so an index in one picks the
  * matching entry of the other. Sharp and flat spellings of one pitch get separate tables with
@@ -11,7 +12,8 @@
 /**
  * Everything is static, so the tables are reached through the class name. A shape gives one
  * character per string, read from the lowest string: x for a muted string, a digit for the fret
- * number. That caps a fret at 9, and no shape here goes above 4.
+ * number. That caps a fret at 9, and no shape here goes above 4. tableFor and findShape spare
+ * callers the index arithmetic and the row scan, and accept # and b as well as ♯ and ♭.
  */
 public final class ChordChart {
 
@@ -279,7 +281,8 @@
 
     /**
      * Index 8 of allChordTables, label "Ab". The chord names use the ♭ character while noteNames
-     * writes a plain b, so a table's label and its chord names are spelled differently.
+     * writes a plain b, so a table's label and its chord names are spelled differently. tableFor
+     * and findShape treat the two spellings as equal.
      */
     public final static String[][] chordsAFlat = new String[][] {
 
@@ -594,4 +597,41 @@
 
     };
 
+    /**
+     * Returns the table filed under the given root label, or null when no label matches. A plain
+     * # or b counts the same as ♯ or ♭, so "Bb" and "B♭" both give chordsBFlat.
+     */
+    public static String[][] tableFor(String noteName) {
+        String wanted = normalizeSpelling(noteName);
+        for (int i = 0; i < noteNames.length; i++) {
+            if (normalizeSpelling(noteNames[i]).equals(wanted)) {
+                return allChordTables[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shape of the named chord, or null when no table has a row by that name. A plain
+     * # or b counts the same as ♯ or ♭, so "Bb7", "B♭7" and "A#7" all give "113131". The tables
+     * are searched in allChordTables order and the first match wins.
+     */
+    public static String findShape(String chordName) {
+        String wanted = normalizeSpelling(chordName);
+        for (String[][] table : allChordTables) {
+            for (String[] row : table) {
+                if (normalizeSpelling(row[0]).equals(wanted)) {
+                    return row[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps plain accidentals to the ones the chord names use; no quality name has a lowercase b,
+    // and names such as "Disabled" are mapped the same way on both sides of the comparison
+    private static String normalizeSpelling(String name) {
+        return name.replace('#', '♯').replace('b', '♭');
+    }
+
 }
